The video screen behaves badly across ordinary lifecycle changes. When the user leaves the screen with the home button or another app, the page keeps running, so the video and its sound can go on playing in the background. The AdMob fallback banner also keeps refreshing. When the screen is recreated, for example on rotation, the page starts again from the original watch page, even if the user had moved to another page inside it. Playback and ads should pause while the screen is hidden and resume when it returns. A recreated screen should come back to the page that was showing.

Today onCreate always finishes by calling webView.loadUrl(url), where url is either the watch address built from the "url" extra or the empty string. Nothing else in the activity reacts to lifecycle changes. Only onDestroy does, and it destroys the WebView and any banners. So between onCreate and onDestroy the WebView is never told that the activity has gone to the background. The YouTube page has JavaScript enabled so its player can run, and it keeps running while the activity sits behind another screen.

The shouldOverrideUrlLoading override keeps every link inside the same WebView. So a user can move from the first video to another page without leaving the activity. When the activity is recreated, that history is lost, because onCreate ignores savedInstanceState and loads the address from the extra again. Take an extra holding p7Lx2ZcQ9aM, where the user follows a link to a second video and then rotates the device. Today the activity reloads the watch page for p7Lx2ZcQ9aM. With the change it restores the page list the WebView had saved, and the user stays on the second video.

For restoring I use the WebView's own saveState and restoreState rather than storing the current URL myself in the bundle. The WebView keeps its back/forward list that way, and I don't have to invent a key. onSaveInstanceState calls webView.saveState(outState) after the superclass call. In onCreate the load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the old webView.loadUrl(url) still runs. A fresh start therefore behaves exactly as now. That includes the edge case with no bundle or no id, where the empty address is still loaded.

For pausing, I add onPause and onResume. onPause calls webView.onPause(), which stops the page's media and animations. It also calls webView.pauseTimers(), which stops JavaScript timers so the player cannot restart itself. pauseTimers is process-wide and affects every WebView in the app, not just this one. That is why onResume must always call resumeTimers. I make it unconditional, and it is harmless on the first onResume after onCreate. The AdMob AdView has its own pause and resume, so the Google banner is paused and resumed as well when it exists. The Facebook banner has no such calls, so it is left alone, as onDestroy already treats it separately.

The awkward case is the fallback. loadGoogleBanner runs from the Facebook listener's onError, which the SDK can deliver at any time. That includes after the user has already left the screen. If that happens, gBannerAd did not exist when onPause ran, so nothing pauses it, and it starts loading and refreshing in the background. To cover this I keep a simple paused flag. onPause sets it and onResume clears it. At the end of loadGoogleBanner, right after loadAd(adRequest), the new banner is paused if the flag is set. The next onResume then finds gBannerAd non-null and resumes it like any other.

I considered letting the WebView alone handle pausing through onPause, without pauseTimers. But the YouTube page drives its player from script, and onPause on its own does not reliably stop everything the page schedules. I also considered declaring configuration changes so rotation never recreates the activity. That belongs outside this class, and it would not help when the system kills and restores the process. Saving the state in the bundle covers both cases.

The order inside the lifecycle methods follows the usual pattern. onPause does its work before calling super.onPause(). onResume calls super.onResume() first. webView is always assigned in onCreate before any of these run, so no null check is needed for it. gBannerAd is only checked because it may never be created.

The class header comment describes the lifecycle and currently mentions only onCreate and onDestroy. I extend it so it also says that state survives recreation and that the page and Google banner are paused while hidden. The comment about the empty url and the comments in loadGoogleBanner stay true, because the fallback still reuses adRequest and still depends on navMenuApi.

Callers are unaffected. They still start the activity with the video id in the "url" extra, and the test that looks up R.id.webView after starting it with an id still gets the same WebView, loaded with the same watch page on a fresh start. Nothing stored or sent changes.

A test should pin down several things. First, a fresh start with an id still loads the watch page for that id. Second, recreating the activity with saved state restores the previous page rather than reloading the extra's address. Third, after onPause the WebView is paused, and after onResume it runs again. Fourth, a Google fallback banner created while the activity is paused stays paused until the activity resumes.

@@ -4,7 +4,9 @@
  * loadAdNetwork reads the ad configuration cached under "TAG_NAV_MENU" and tries a Facebook banner
  * first. loadGoogleBanner replaces that banner with an AdMob one when the Facebook load fails, so
  * it depends on navMenuApi and adRequest having been set first. onDestroy releases the WebView and
- * whichever banners were created.
+ * whichever banners were created. The WebView's state is saved so a recreated activity returns to
+ * the page that was showing, and the page and the Google banner are paused while the activity is
+ * in the background.
  */
 package com.miladex.cricketkhela;
 
@@ -39,6 +41,8 @@
     private AdView fbBannerAd;
     private com.google.android.gms.ads.AdView gBannerAd;
     private AdRequest adRequest;
+    // True between onPause and onResume, so a banner created in the background starts paused.
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,11 @@
         // JavaScript is needed for the YouTube page to run its player.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.loadUrl(url);
+        // After a rotation or a restore, bring back the page history that was saved instead of
+        // reloading the original address; a fresh start, or state that cannot be restored, still
+        // loads url as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
         loadAdNetwork();
     }
 
@@ -153,6 +161,40 @@
         adView.addView(gBannerAd);//add the view to the layout container
         // adRequest is the one built in loadAdNetwork and is reused here.
         gBannerAd.loadAd(adRequest);
+        // The fallback can arrive while the activity is in the background; keep the new banner
+        // paused until onResume resumes it.
+        if (paused)
+            gBannerAd.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated activity can return to the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's player and timers while the activity is not in front, so the video
+        // does not keep playing behind other screens. pauseTimers applies to every WebView in
+        // the process, so onResume always resumes them.
+        paused = true;
+        webView.onPause();
+        webView.pauseTimers();
+        if (gBannerAd != null)
+            gBannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        webView.onResume();
+        webView.resumeTimers();
+        if (gBannerAd != null)
+            gBannerAd.resume();
     }
 
     @Override
